The list screen for video categories is harder to follow than its small job warrants. Collection of results starts before the adapter exists, and only a comment about lifecycle timing explains why that is safe. Results then go through a nullable field, the tap handler buries a whole fragment transaction inside the view setup, and two result states have separate empty branches. Please tidy this so the setup reads in its natural order and the result handling depends on a real adapter. What users see, the back stack behaviour and the existing members must stay as they are.

The setup in onCreateView does things in an order that needs defending. It calls flowScopes() first and creates the adapter second, and a two-line comment explains that launchWhenStarted holds collection until the view is started, so the adapter is set by the time results arrive. The comment is correct, so this is no bug. Still, a reader has to know a lifecycle rule to trust two statements that could simply be in the other order.

The cause is that flowScopes() takes nothing and reaches for the adapter property, which is nullable. Both uses in the Success branch therefore go through a safe call. If the property were ever null there, the list would be dropped without a word. Today the timing prevents that, but the code says "maybe there is an adapter" where it means "this is the adapter for this view".

I want that dependency stated in the signature. onCreateView builds the adapter as a local non-null value, gives it to the RecyclerView, and then passes the same instance to flowScopes. The compiler then guarantees what the comment had to argue, and the comment can go. The safe calls become plain ones because the parameter cannot be null.

I considered making the property itself non-null, either with lateinit or by constructing the adapter once along with the fragment. A lateinit property changes the declared type and still leaves the order of calls to be trusted. A single adapter for the fragment's life would keep its rows across view recreation, whereas now each new view starts with a fresh adapter. That is a behaviour change I don't want in a tidy-up, so one adapter per onCreateView call stays.

The property is internal, so other code in the module may read it, though I think that is unlikely. I keep its name, type and mutability and still assign it in onCreateView, with a short comment on what it holds. One theoretical difference follows: if something replaced the property after the view was built, results would now keep going to the adapter the RecyclerView was given instead of to the replacement. The old code would have updated an adapter that this setup never attached, so following the attached one is the saner reading.

The second tangle is the tap handler. The adapter's lambda holds the full transaction: replace into containerVideoOnDemand, tag, back stack, commit. None of that concerns building a list. Moving it to a private openVideoOnDemand leaves the lambda saying only that a tap opens the on-demand fragment for that item. The function accepts a Fragment and not an id, so the lambda keeps calling newInstance(it.id) exactly as now and the function deals only with navigation. The fragment is now created just before requireActivity() is called, not just after; for a tap on an attached screen that makes no difference. The callback no longer ends in the value of commit(), which the adapter probably ignores anyway.

The third is the when over results. Loading and None each have their own empty block, at opposite ends of the expression, and a reader must check both to learn that neither does anything. One branch naming both states says it once. I prefer that to an else branch, because an else would also swallow any state added to ResultData later, while explicit names let the compiler point out the gap if the type is sealed, as it probably is.

Two inputs show that results hold. Suppose the flow emits None, Loading and then Success with three categories. Under the present lines the first two do nothing, and the third assigns the three items to arrayTipoMusica and calls notifyDataSetChanged(). Under the new lines the first two meet in the shared branch and do nothing, and the third makes the same two calls on the same adapter instance. Now take a tap on an item with id 7: both versions build newInstance(7), replace containerVideoOnDemand with it under VideoOnDemandFragment.TAG, add that name to the back stack and commit.

Collection is still launched before the stored id is read and the request made, so that relative order holds. The header comment does need a correction, since it describes collecting first and building the adapter afterwards. VideOnDemandActivity creates this fragment with its empty constructor and asks for getTAG(); neither is touched, so it needs no change.

A test worth having would launch the fragment with a fake source of results and check that Success fills the RecyclerView, that a following Loading, None or Error leaves those rows in place, and that a tap puts the on-demand fragment in its container with one back stack entry. Recreating the view is the case to add beyond that: the new RecyclerView should receive the results, which pins down that each collector is tied to the adapter of its own view.

@@ -1,7 +1,7 @@
 /*
  * Lists video categories for the selected user and opens on-demand video for the tapped one.
- * onCreateView starts collecting the view model's tipos flow, builds the adapter, and asks for
- * data only when a positive id is stored. Success results then replace the adapter's list.
+ * onCreateView builds the adapter, starts collecting the view model's tipos flow into it, and asks
+ * for data only when a positive id is stored. Success results then replace the adapter's list.
  */
 package com.telvatro.app.tipo_video
 
@@ -27,6 +27,7 @@
         fun getTAG() = TAG
     }
 
+    // Adapter of the most recently created view, null before the first one.
     internal var adapter: TipoVideoAdapter? = null
 
     private val viewModel: TipoVideoVM by viewModels()
@@ -34,22 +35,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentListBinding.inflate(inflater, container, false)
 
-        // launchWhenStarted holds collection until the view is started, which comes after
-        // onCreateView returns, so the adapter created below is already set when results arrive.
-        flowScopes()
-
-        adapter = TipoVideoAdapter {
-            // Swaps a VideoOnDemandFragment for the item's id into containerVideoOnDemand and adds
-            // it to the back stack, so Back returns to this list.
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                R.id.containerVideoOnDemand,
-                VideoOnDemandFragment.newInstance(it.id),
-                VideoOnDemandFragment.TAG
-            ).addToBackStack(VideoOnDemandFragment.TAG).commit()
+        val tipoVideoAdapter = TipoVideoAdapter {
+            openVideoOnDemand(VideoOnDemandFragment.newInstance(it.id))
         }
+        adapter = tipoVideoAdapter
 
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerList.adapter = adapter
+        binding.recyclerList.adapter = tipoVideoAdapter
+
+        flowScopes(tipoVideoAdapter)
 
         val idUser = PreferencesTelvaTro.getIdSelect(requireContext())
         // With an id of zero or less, nothing is requested and the flow keeps its current state.
@@ -60,28 +54,34 @@
         return binding.root
     }
 
-    private fun flowScopes() {
+    // Swaps the given fragment into containerVideoOnDemand and adds it to the back stack, so Back
+    // returns to this list.
+    private fun openVideoOnDemand(videoOnDemand: Fragment) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.containerVideoOnDemand, videoOnDemand, VideoOnDemandFragment.TAG)
+            .addToBackStack(VideoOnDemandFragment.TAG)
+            .commit()
+    }
+
+    // Collects while the view is started and puts each successful result into the given adapter.
+    private fun flowScopes(tipoVideoAdapter: TipoVideoAdapter) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.tipos.collect { result ->
                 when(result) {
-                    ResultData.Loading -> {
-
-                    }
+                    // Neither state carries a list, so the rows stay as they are.
+                    ResultData.Loading, ResultData.None -> Unit
 
                     is ResultData.Success -> {
-                        adapter?.arrayTipoMusica = result.data
+                        tipoVideoAdapter.arrayTipoMusica = result.data
                         // The whole list is replaced, so every row is rebound.
-                        adapter?.notifyDataSetChanged()
+                        tipoVideoAdapter.notifyDataSetChanged()
                     }
 
                     is ResultData.Error -> {
                         // Errors are only logged, and the list keeps what it last showed.
                         Log.e("TipoMusicaError", result.error.toString())
                     }
-
-                    ResultData.None -> {
-
-                    }
                 }
             }
         }
